When a recommendation or similar-properties query returns GraphQL errors together with some data, the listings that did resolve are dropped and only an error message is delivered. Let whoever creates the data source choose to receive those listings too, still marked as failed. The default must not change.

In GraphQL, errors and data are not exclusive: a server can resolve most fields, report an error for one, and send both in the same response. In getRecommendation and getSimilarProperties, the hasErrors() branch sets status to false and copies the first error's message, but it never reads response.data. Only the else branch calls the mapper, so usable listings are lost whenever any error accompanies them.

I make this a constructor flag, keepPartialListings, that is false by default. BaseApplication constructs the source with just applicationContext, so that call still compiles and gets today's behaviour. Filling data unconditionally would be shorter, but a caller may treat data on a failed response as unexpected, so it should be a deliberate choice. I also keep status false, because reporting success would hide that the result is incomplete. Both methods fill a GetRecommendationResponse with listings, so one flag covers them, and each keeps its own mapper.

Take a response with one error, "price unavailable", and non-null data. At present responseListing ends up with status false, that message, and no data assigned. With the flag on, it has the same status and message, and data holds the mapper's result. With the flag off, the outcome is the same as today. If the error comes with null data, the mapper is not called in the error branch even with the flag on, so the response carries only the status and message.

The point to check is how RecommendationListingsMapper and SimilarPropertiesMapper treat fields that are null because they failed to resolve. If a mapper throws, the response object is probably never added to the queue, and a waiting caller would get nothing. Tests should cover both methods with the flag on and off, errors with and without data, and a partially null listing. They should also pin down that status stays false and the message is still the first error's.

@@ -37,8 +37,14 @@
 
 /**
  * The context is passed only to each helper's execute call, which builds the Apollo call.
+ *
+ * With keepPartialListings set, getRecommendation and getSimilarProperties also deliver the
+ * listings that arrive together with GraphQL errors. The status of such a response is still false.
  */
-class RecommendationRemoteDataSource(val context: Context) :
+class RecommendationRemoteDataSource(
+    val context: Context,
+    private val keepPartialListings: Boolean = false
+) :
     RecommendationDataSource {
     override suspend fun getRecommendation(request: GetRecommendationRequest?): BlockingQueue<GetRecommendationResponse> {
         // Capacity one, since a single response object is added from whichever callback runs.
@@ -60,6 +66,11 @@
                 if (response.hasErrors()) {
                     responseListing.status = false
                     responseListing.message = response.errors?.get(0)?.message
+                    // A response with errors can still hold data for the fields that resolved.
+                    if (keepPartialListings && response.data != null) {
+                        responseListing.data =
+                            RecommendationListingsMapper.toLocalProperties(data = response.data)
+                    }
                 } else {
                     responseListing.status = true
                     responseListing.data =
@@ -99,6 +110,10 @@
                 if (response.hasErrors()) {
                     responseListing.status = false
                     responseListing.message = response.errors?.get(0)?.message
+                    if (keepPartialListings && response.data != null) {
+                        responseListing.data =
+                            SimilarPropertiesMapper.toLocalProperties(data = response.data)
+                    }
                 } else {
                     responseListing.status = true
                     responseListing.data =
